In the ranking list, every place after tenth is drawn with the same badge as tenth. The person or organisation in 11th, 15th or 40th place therefore looks as if it is tied for tenth, and nothing in the row gives the real place. Rows ranked beyond ten should show no badge and have their own place number written in front of the name: the teacher's name in teacher rankings, the organisation's name in organisation rankings. Places one to ten should look exactly as they do now, including when rows are reused while scrolling.

The position of a row is shown only through the image that setRankingImage puts into holder.riv. Its own comment spells out the limit: ranks 1 to 10 have a badge each, and any other value, such as 0 or 11, reuses the rank-10 badge. As a fallback image that is harmless, but as information it is wrong, because the badge is a number and for 11 it is the wrong number. The two binders pass ranking to that method and then write the name with no trace of the place, so the reader has nothing to correct the impression with.

The missing piece is therefore a second way to show the place once the badges run out. More drawables would only move the limit, since a ranking can be longer than any fixed set of pictures. A separate text view laid over the badge would look neater, but it needs a new view in the row layout, which is a wider change than the problem calls for. The name text is already there in both kinds of row and can carry a short prefix, so I put the number there.

The prefix has the form 第11名 followed by a space and the name. It uses the ranking value handed to the binder, not the index of the row, so if two entries share a place they both show that shared place. Teacher rows get it on memberName and organisation rows on schoolName, because those are the texts that identify the row in each case. In teacher rows schoolName keeps the plain organisation name, so the number appears once per row.

Take a teacher row with ranking 11 and tea_name 王. Today it shows the rank-10 badge and 王老师. Afterwards the badge is hidden and the text reads 第11名 王老师. With ranking 10 the same row shows the rank-10 badge and 王老师 both before and after. An organisation row with ranking 25 goes from the rank-10 badge with the bare org_name to no badge and 第25名 in front of that name.

Hiding the badge brings in the usual trap of recycled rows. If the view is hidden for place 11 and the row is later bound to place 3, the image would be set on a view that stays hidden. So setRankingImage has to make the badge visible again for every place that has one, before choosing the picture. I hide it with INVISIBLE and not GONE, because INVISIBLE keeps the space reserved, so names beyond tenth should start at the same left edge as the names above them.

Null names need a little care. Passing a null org_name straight to setText leaves the field empty, whereas joining it to a prefix would print the word null. The helper therefore treats a null name as empty when it adds the prefix, and returns the name untouched when it does not. A null tea_name is already joined to 老师 before the helper sees it, so that result is the same as today apart from the prefix.

A ranking of 0 or below is a different question. It also ends up on the rank-10 badge now, but it may stand for someone not yet ranked, and what to show there depends on what the server means by it. I leave that case alone and keep the comment honest about it. The limit of ten gets a single constant, so that hiding the badge and adding the prefix cannot disagree. RankFragment builds the adapter from its data, the activity and mp_id, and nothing about that call has to change.

A test should bind places 10 and 11 for a teacher row and an organisation row and check badge visibility and text on each side of the limit. It should also bind one recycled row to 11 and then to 3, and expect the badge back and a name without prefix. A null org_name at place 11 should give only the prefix. The longer text probably fits, but a long organisation name on a narrow screen still has to be checked against the row layout.

@@ -2,8 +2,9 @@
  * Adapts ranking data to me_rank_list_item rows, with mp_id choosing the source: "1" uses
  * weekList, "2" orgList and "6" userList. The constructor takes the three lists out of the
  * response, getCount and getItem pick the list by mp_id, and getView binds the row through setData
- * or setOrgData and attaches a tap handler that opens a detail screen. setRankingImage is shared
- * by both binders to draw the position badge.
+ * or setOrgData and attaches a tap handler that opens a detail screen. Both binders share
+ * setRankingImage, which draws the position badge, and withRanking, which writes the position in
+ * front of the name for places that have no badge.
  */
 package cn.evrovik.teacher.fragment.me.adapter;
 
@@ -31,6 +32,11 @@
  * 控件名称：RankListAdapter(成员排名列表适配器)
  */
 public class RankListAdapter extends BaseAdapter {
+
+	/**
+	 * The last place that has a badge drawable of its own; later places are shown as text.
+	 */
+	private static final int LAST_BADGE_RANKING = 10;
 
 	/**
 	 * The three lists start empty, so getCount returns 0 when the response is null or the matching
@@ -209,7 +215,7 @@
 			holder.schoolName.setTextColor(Color.parseColor("#333333"));
 		}
 		setRankingImage(ranking, holder);
-		holder.schoolName.setText(org_name);
+		holder.schoolName.setText(withRanking(ranking, org_name));
 		holder.growMath.setText(String.valueOf(active_val));
 		holder.growContent.setText("活跃值");
 	}
@@ -239,7 +245,7 @@
 		} else {
 			holder.civ.setImageResource(R.drawable.moren_face);
 		}
-		holder.memberName.setText(tea_name+"老师");
+		holder.memberName.setText(withRanking(ranking, tea_name+"老师"));
 		holder.schoolName.setText(org_name);
 
 		// mp_id "1" shows growth in the rl_grow block; any other mp_id shows it in rl_all_grow
@@ -259,15 +265,36 @@
 	}
 	
 	/**
-	 * 设置排名图标
+	 * 没有排名图标的名次，在名称前用文字显示排名，例如：第11名
+	 * @param ranking
+	 * @param name
+	 * @return 要显示的名称
+	 */
+	private String withRanking(int ranking, String name) {
+		if (ranking <= LAST_BADGE_RANKING) {
+			return name;
+		}
+		// A null name counts as empty here, otherwise the word "null" would be shown.
+		return "第" + ranking + "名 " + (name == null ? "" : name);
+	}
+
+	/**
+	 * 设置排名图标，没有图标的名次则隐藏
 	 * @param userLevel
 	 * @param holder
 	 */
     public void setRankingImage(int userLevel, ViewHolder holder) {
 
         int level_id = userLevel;
-        // Ranks 1 to 10 each get their own badge; any other value, such as 0 or 11, reuses the
-        // rank-10 badge.
+        // INVISIBLE keeps the badge's space, so the names stay lined up. A recycled row may come
+        // from a place without a badge, so the badge is made visible again for all others.
+        if (level_id > LAST_BADGE_RANKING) {
+            holder.riv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.riv.setVisibility(View.VISIBLE);
+
+        // Ranks 1 to 10 each get their own badge; 0 and below reuse the rank-10 badge.
         if (level_id == 1) {
             holder.riv.setImageResource(R.drawable.me_rank_1);
         } else if (level_id == 2) {
